Building a game invite model from an IM payload mishandles values that are present but not of the expected type. A field sent as JSON null, such as "teamId": null or "roomId": null, comes out as the four-letter text "null". Code downstream then sees a non-empty id and treats it as a real team or room. Flags written as 1/0 or "1"/"0" (fromTeamInvite, goldGame) are read as false. Null text fields should read as empty, and numeric flags should be honoured. Values that are read correctly today should not change.

The game invite model is filled straight from the payload with the stock optional getters of the JSON object: optString for the text fields (pkId, gameId, gameName, teamId, roomId, infoPayload, content, fromUserName, fromUserAvatar, toUserName), optInt and optLong for the numbers, and optBoolean for fromTeamInvite and goldGame. This works when every key is absent or has the expected type. It goes wrong in two ways when a sender writes a key with a different shape.

The first cause is how the platform's JSONObject handles null. optString turns whatever it finds into text, and JSONObject.NULL turns into the string "null". So a payload of {"teamId": null} gives a model with teamId "null", not the empty string a missing key would give. The number getters do not have this problem: optInt and optLong on JSON null fall back to 0, the same as a missing key. Only the text fields need care.

The second cause is optBoolean. It accepts a real boolean, or a string equal to "true" or "false" ignoring case. Anything else falls back to false, including the number 1 and the string "1". A payload that encodes goldGame as 1, which probably happens with some senders, silently loses the flag. The model then describes a normal game where a gold game was meant.

I want two small private readers next to the existing parse helper and at the end of the class. The text reader returns the empty string when isNull reports the key as missing or JSON null. Otherwise it returns exactly what optString returns, so numbers written where text is expected still come through as their text, as today. The flag reader takes a Boolean as it is and treats any Number as true when non-zero. For a String it trims it, accepts "true" ignoring case, and otherwise parses it as a long and treats non-zero as true. Anything that does not parse, including "false" and the empty string, is false. Parsing with Long rather than Double keeps odd strings such as "NaN" from counting as true.

I considered handling this in parseMsgJson instead, for example by normalising the payload object once after parsing. That would change what every caller sees from the pair. Callers read isShow, tip and other settings from the payload themselves with their own getters, so rewriting the object under them is too broad. The problem is in how this file reads the invite fields, so the fix stays in initGameMessageModel. The JSON itself is left alone, and nothing about the message format changes.

Take the payload {"pkId":"p1","teamId":null,"goldGame":1,"fromTeamInvite":"true"}. Today it gives pkId "p1", teamId "null", goldGame false and fromTeamInvite true. With the new readers it gives pkId "p1", teamId "", goldGame true and fromTeamInvite true. A payload of {"goldGame":"FALSE","roomId":"r9"} gives goldGame false and roomId "r9" both before and after. A payload with none of these keys still gives empty strings and false flags.

Some edge cases. A flag with surrounding spaces, " true", was false before and is true now, because the text is trimmed. That is an intentional loosening, not a regression. The number fields keep optInt and optLong, because they already treat null as 0. The null payload path is untouched: it returns a model with only type and time before any field is read. The doc comment of the three-argument method needs a sentence saying that missing and null keys keep their defaults and that flags accept 1/0. Otherwise the comment would suggest plain optString semantics.

A test should pin down these cases. teamId, roomId and toUserName set to JSON null must come out as "". Flags as 1, 0, "1", "0", "true", "TRUE", "false", "yes" and null must give true, false, true, false, true, true, false, false and false. A numeric pkId such as 42 must still come out as "42". The two-argument overload with inviteTime present must keep that value as the server time, which shows the new readers do not disturb the time handling.

@@ -44,6 +44,14 @@
         }
     }
 
+    /** The text at key, or "" when the key is missing or holds JSON null (optString gives "null"). */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     /** A game invite model of the given type (0 invite, 1 cancel, 2 reject, 3 accept); the
      * server time is the payload's inviteTime. */
     public static GameMessageModel initGameMessageModel(JSONObject payload, int type) {
@@ -53,7 +61,8 @@
     /**
      * A game invite model read from the payload, whose keys are the model's field names (pkId,
      * gameId, gameName, gameVersion, fromUserId, ...). A null payload gives a model with only the
-     * type and time set.
+     * type and time set. A key that is missing or holds JSON null leaves its field at the default
+     * (empty text, 0, false); flags also accept 1/0 and "1"/"0".
      */
     public static GameMessageModel initGameMessageModel(JSONObject payload, int type, long serverTime) {
         GameMessageModel model = new GameMessageModel();
@@ -63,27 +72,53 @@
             return model;
         }
         model.setFrom(payload.optInt("from"));
-        model.setPkId(payload.optString("pkId"));
-        model.setGameId(payload.optString("gameId"));
-        model.setGameName(payload.optString("gameName"));
+        model.setPkId(optText(payload, "pkId"));
+        model.setGameId(optText(payload, "gameId"));
+        model.setGameName(optText(payload, "gameName"));
         model.setGameVersion(payload.optInt("gameVersion"));
         model.setGameTemplate(payload.optInt("gameTemplate"));
-        model.setTeamId(payload.optString("teamId"));
-        model.setFromTeamInvite(payload.optBoolean("fromTeamInvite"));
-        model.setGoldGame(payload.optBoolean("goldGame"));
+        model.setTeamId(optText(payload, "teamId"));
+        model.setFromTeamInvite(optFlag(payload, "fromTeamInvite"));
+        model.setGoldGame(optFlag(payload, "goldGame"));
         model.setGameTimeLimitType(payload.optInt("gameTimeLimitType"));
         model.setInviteType(payload.optInt("inviteType"));
         model.setImGameInviteSource(payload.optInt("imGameInviteSource"));
-        model.setRoomId(payload.optString("roomId"));
-        model.setInfoPayload(payload.optString("infoPayload"));
-        model.setContent(payload.optString("content"));
+        model.setRoomId(optText(payload, "roomId"));
+        model.setInfoPayload(optText(payload, "infoPayload"));
+        model.setContent(optText(payload, "content"));
         model.setFromUserId(payload.optLong("fromUserId"));
-        model.setFromUserName(payload.optString("fromUserName"));
-        model.setFromUserAvatar(payload.optString("fromUserAvatar"));
+        model.setFromUserName(optText(payload, "fromUserName"));
+        model.setFromUserAvatar(optText(payload, "fromUserAvatar"));
         model.setFromUserSex(payload.optInt("fromUserSex"));
         model.setShadowUid(payload.optLong("shadowUid"));
         model.setToUserId(payload.optLong("toUserId"));
-        model.setToUserName(payload.optString("toUserName"));
+        model.setToUserName(optText(payload, "toUserName"));
         return model;
     }
+
+    /**
+     * A flag at key: a boolean, a number (non-zero is true), or the same as text ("true" or a
+     * whole number). Missing, JSON null and anything else read as false.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
